The Mo' Bends bridge keeps its three reflected methods in three separate static fields. Whether the lookup counts as done depends on an ordering rule: only one of them is checked, and that works only because the other two are always assigned first. A comment has to explain this. A failed lookup can also leave some of the fields filled and others not. The cached state should be one unit that exists only when the whole lookup succeeded, so nothing hinges on assignment order. Logging, the failure switch and what gets passed to Mo' Bends must all stay exactly as they are.

Today `adopt` does three jobs in one try block. It resolves the Mo' Bends entry points, caches them and calls them. The cache is three static `Method` fields: `adoptPlayerPoseIf`, `currentEntity` and `currentModel`. Only the first is tested for null. The field comment says that a non-null `adoptPlayerPoseIf` marks the lookup as done, and that both accessors are always set before it. That rule is real, but it lives only in the order of the statements inside the try. Nothing in the types enforces it.

The order is also visibly fragile. The name loop writes `adoptPlayerPoseIf` straight into the static field while it is still searching. The null check after the loop then reads that same field. So one static field is both the search variable and the "done" marker. The scheme stays correct only while the two `getMethod` calls keep coming before the loop. Take a Mo' Bends version that has `MoBendsRenderContext` but no `adoptPlayerPoseIf`. There both accessor fields end up holding methods, `adoptPlayerPoseIf` stays null and `NoSuchMethodException` is thrown. Because `failed` is set, the half-filled state is never read. Still, it is state nobody needs.

I want the three methods to become one value that comes into being only after all three are found. A small private record `Bridge(Method adoptPlayerPoseIf, Method currentEntity, Method currentModel)` gives that. A single static field `bridge` of that type replaces the three. The lookup moves into a static `Bridge.lookUp()`. It resolves everything into locals, keeps the name-only search with its "last match wins" behaviour and the same `NoSuchMethodException`, and constructs the record only at the end. The call itself becomes `bridge.adopt(mutator)`, which performs the same static invoke with a null receiver. It reads the entity and the model fresh each time and passes `MoBendsCompat::posing` cast to `Predicate<LivingEntity>`. `adopt` on the outer class shrinks to the `failed` guard, a one-line lazy initialisation and that call, inside the unchanged catch.

I considered two alternatives. One is to keep the three fields and only move the lookup into a helper method. That still needs the ordering comment, because a helper that assigns the fields one by one has the same hazard. The other is to store an array or a map of methods. That would throw away the names the invoke call relies on. The record keeps the names, makes "found" and "complete" the same fact, and removes the comment that existed only to defend the invariant. The file already uses pattern matching in `posing`, so records are within the language level it targets.

The observable behaviour must not move. The sequence of reflective calls stays the same: the context class, `getCurrentEntity`, `getCurrentVanillaModel`, then `ModCompatManager.getMethods()`. The first failure is therefore the same exception as before, and it is logged once with the same message. `failed` is still set in the same catch for `ReflectiveOperationException`, `LinkageError` and `RuntimeException`. An exception thrown inside the invoked Mo' Bends method, wrapped as `InvocationTargetException`, still lands there and still switches the bridge off. `Bridge.lookUp` and `Bridge.adopt` declare `throws ReflectiveOperationException`, so the checked exceptions propagate to that catch untouched.

Here are two examples. With Mo' Bends absent, `Class.forName` throws `ClassNotFoundException` today, no field is written, `failed` becomes true and the warning is logged. With the new code the same exception comes out of `lookUp`, `bridge` stays null, `failed` becomes true and the same warning is logged. With a version lacking `adoptPlayerPoseIf`, the old code leaves `currentEntity` and `currentModel` set and throws `NoSuchMethodException("ModCompatManager.adoptPlayerPoseIf")`. The new code throws the identical exception and leaves no field set at all.

The class header comment says that adopt "caches them in static fields". That becomes false, so I reword it to say the three are cached together in one field, set only when all are found. The comment about the null receiver moves onto the record's call method and still holds there. The mixin calls `MoBendsCompat.adopt(this)`, and that signature is unchanged. The record is private and nested, so nothing outside the class can observe it, and `posing` stays public and static as before.

A test should pin down three things. On a classpath without Mo' Bends, the first `adopt` logs exactly one warning and later calls return immediately. When a stub `ModCompatManager` has two overloads named `adoptPlayerPoseIf`, the one listed last by `getMethods` is the one invoked. When the stubbed method throws, `failed` is set and a second `adopt` does not reach the stub again.

@@ -1,7 +1,8 @@
 /*
  * Hands a pose mutator to the optional Mo' Bends library through reflection, so weapon poses
  * survive its skinning. On the first call, adopt looks up two context accessors and
- * adoptPlayerPoseIf and caches them in static fields. It then passes the current entity, the
+ * adoptPlayerPoseIf and caches them together in one static field, which is set only once all
+ * three are found. It then passes the current entity, the
  * mutator, the current vanilla model and posing as the keep predicate. Any reflective, linkage or
  * runtime failure sets failed, so the warning is logged only once and every later call returns at
  * once.
@@ -28,12 +29,10 @@
  */
 public final class MoBendsCompat {
     /**
-     * A non-null value marks the lookup as done, and both accessors below are always set before
-     * it, so later calls can use all three without checking.
+     * The resolved Mo' Bends entry points. Null until a lookup succeeds; the record is only built
+     * once all three methods are found, so a non-null value can be used without checking.
      */
-    private static Method adoptPlayerPoseIf;
-    private static Method currentEntity;
-    private static Method currentModel;
+    private static Bridge bridge;
     /**
      * Once set it is never cleared, so a failed lookup or call turns the bridge off for the rest
      * of the session.
@@ -58,25 +57,10 @@
             return;
         }
         try {
-            if (adoptPlayerPoseIf == null) {
-                Class<?> context = Class.forName("goblinbob.mobends.core.client.MoBendsRenderContext");
-                currentEntity = context.getMethod("getCurrentEntity");
-                currentModel = context.getMethod("getCurrentVanillaModel");
-                // The method is found by name alone, without parameter types; if several share the
-                // name, the last one getMethods returns is kept.
-                for (Method m : Class.forName("goblinbob.mobends.compat.ModCompatManager").getMethods()) {
-                    if (m.getName().equals("adoptPlayerPoseIf")) {
-                        adoptPlayerPoseIf = m;
-                    }
-                }
-                if (adoptPlayerPoseIf == null) {
-                    throw new NoSuchMethodException("ModCompatManager.adoptPlayerPoseIf");
-                }
+            if (bridge == null) {
+                bridge = Bridge.lookUp();
             }
-            // A static call with a null receiver. The entity and model are read fresh on every
-            // call, while the Method handles come from the cache.
-            adoptPlayerPoseIf.invoke(null, currentEntity.invoke(null), mutator,
-                    currentModel.invoke(null), (Predicate<LivingEntity>) MoBendsCompat::posing);
+            bridge.adopt(mutator);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Runtime failures from inside the invoked method land here too, so one bad call also
             // turns the bridge off for good.
@@ -87,5 +71,33 @@
         }
     }
 
+    /** The three reflected Mo' Bends methods, resolved together or not at all. */
+    private record Bridge(Method adoptPlayerPoseIf, Method currentEntity, Method currentModel) {
+        static Bridge lookUp() throws ReflectiveOperationException {
+            Class<?> context = Class.forName("goblinbob.mobends.core.client.MoBendsRenderContext");
+            Method currentEntity = context.getMethod("getCurrentEntity");
+            Method currentModel = context.getMethod("getCurrentVanillaModel");
+            // The method is found by name alone, without parameter types; if several share the
+            // name, the last one getMethods returns is kept.
+            Method adoptPlayerPoseIf = null;
+            for (Method m : Class.forName("goblinbob.mobends.compat.ModCompatManager").getMethods()) {
+                if (m.getName().equals("adoptPlayerPoseIf")) {
+                    adoptPlayerPoseIf = m;
+                }
+            }
+            if (adoptPlayerPoseIf == null) {
+                throw new NoSuchMethodException("ModCompatManager.adoptPlayerPoseIf");
+            }
+            return new Bridge(adoptPlayerPoseIf, currentEntity, currentModel);
+        }
+
+        // A static call with a null receiver. The entity and model are read fresh on every
+        // call, while the Method handles come from the cache.
+        void adopt(Object mutator) throws ReflectiveOperationException {
+            adoptPlayerPoseIf.invoke(null, currentEntity.invoke(null), mutator,
+                    currentModel.invoke(null), (Predicate<LivingEntity>) MoBendsCompat::posing);
+        }
+    }
+
     private MoBendsCompat() { }
 }
